A ride by U-Bahn or bus can be booked twice. A player who reopens the destination menu during a ride and picks another stop is sent to a second interior and gets a second arrival scheduled. The first ride's arrival still fires partway through, so the player bounces between the two destinations. Each ride should be exclusive: while a player is on the way, picking another stop should start nothing. The player should get a short message saying they are already travelling, and the menu should close. Once they arrive, they can book normally again.

Today `onInventoryClick` resolves the clicked paper to a warp name and type, closes the inventory and hands the player to `handleUbahnTeleport` or `handleBusTeleport`. Both put the player into a fixed interior in the world "city", schedule blindness, and call `delayedTeleport`. That method schedules a sync task that teleports the player to the destination after `NUMBER_OF_TICKS_FOR_A_SECCOND * seccondsUntilTeleport` ticks. Nothing records that this task is pending. The listener has no idea whether a player is already mid-ride, so every valid click starts a fresh ride on top of any ride still running.

Take an example. A player picks an "ubahn" warp, which gives `delayedTeleport(..., 10)`, so the arrival task fires after 200 ticks. A few seconds later they reopen the menu and pick a "bus" warp. The code teleports them into the bus interior and schedules a second task with 20 seconds, 400 ticks from that click. At tick 200 the first task drops them at the U-Bahn destination. Later the bus task pulls them to the bus destination, with no interior and no blindness around that jump. The 60-tick blindness from the second click is long gone by then.

I want a small record of who is travelling, keyed by `UUID` rather than by the `Player` object, so nothing holds on to a player instance longer than needed. A plain `HashSet` is enough. Inventory clicks arrive on the main thread, and `scheduleSyncDelayedTask` runs its tasks there as well, so there is no concurrent access. This needs the imports `java.util.HashSet`, `java.util.Set` and `java.util.UUID`.

I mark a player in `delayedTeleport` itself, not in the two handlers. That is the single point both ride types go through, and it is public. A ride started by calling a handler directly from elsewhere is therefore covered too. The mark is cleared inside the scheduled `run()`, just before `target.teleport(warpLocation)`. The entry disappears exactly when the arrival happens. If the player logged off in between, the task still fires, so no entry stays behind forever.

The check belongs in `onInventoryClick`, right after the `Player` cast and before `player.closeInventory()` and the location lookup. If the player is marked, I close the menu, send a red message in the same "§c" style as the missing-warp message, and return. No interior teleport, blindness or second arrival is scheduled. Closing the menu matters because the player is sitting in an interior. A menu left open with the click cancelled would look like a dead button. The message tells them why nothing happened.

I considered cancelling the old task and starting the new ride instead. That would mean keeping task ids, and it would let a player hop between interiors at will. Refusing the second booking is simpler and matches "one ride at a time". Blocking at the handlers instead of the click would leave the inventory handling inconsistent, so the click handler is the right gate.

The Javadoc of `onInventoryClick` lists the exact order of stops and says the inventory is closed "only then". That becomes incomplete, so I extend it to mention that a player still riding gets the menu closed with a message and nothing else. The `delayedTeleport` Javadoc also gets a line saying the player counts as travelling until arrival. Messages, durations, interiors and the routing by type stay as they are. A player who is not travelling sees exactly today's behaviour.

With the new lines, the example plays out differently. The U-Bahn click marks the player and schedules the 200-tick arrival. The later bus click finds the player's UUID in the set, closes the menu, sends "§cDu bist bereits auf dem Weg zu einer Zielstation. Bitte warte, bis du angekommen bist." and schedules nothing. At tick 200 the entry is removed and the player lands at the U-Bahn destination, and from then on a new booking works again. A test should pin down three things. A second click during a ride schedules no further task and does not teleport. The set is empty after the arrival task runs. A click with a null type or a missing location still marks nothing, since those paths return before `delayedTeleport` is reached.

@@ -14,6 +14,10 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 // Ihre Klasse muss Listener implementieren, um Event-Handler registrieren zu können.
 public class WarpGUIListener implements Listener {
 
@@ -55,6 +59,12 @@
 
     private final WarpPlugin plugin;
 
+    /**
+     * Spieler, die gerade mit U-Bahn oder Bus unterwegs sind. Ein Eintrag bleibt bestehen,
+     * bis der verzögerte Teleport zum Ziel ausgeführt wurde.
+     */
+    private final Set<UUID> travellingPlayers = new HashSet<UUID>();
+
     // Konstruktor, der die Hauptklasse des Plugins erhält.
     public WarpGUIListener(WarpPlugin pluginInstance) {
         this.plugin = pluginInstance;
@@ -63,7 +73,8 @@
     /**
      * Drives the destination menu. Stops on the title, then the item, name and config type, and
      * only then closes the inventory. A warp with no type therefore leaves the menu open with the
-     * click cancelled.
+     * click cancelled. A player who is still on a ride gets the menu closed and a message, and no
+     * second ride is started.
      */
     @EventHandler
     public final void onInventoryClick(final InventoryClickEvent event) {
@@ -101,6 +112,13 @@
         }
         // The cast assumes that only players click in inventories.
         Player player = (Player) event.getWhoClicked();
+
+        // Wer schon unterwegs ist, darf keine zweite Fahrt buchen, sonst feuern zwei Teleports.
+        if (travellingPlayers.contains(player.getUniqueId())) {
+            player.closeInventory();
+            player.sendMessage("§cDu bist bereits auf dem Weg zu einer Zielstation. Bitte warte, bis du angekommen bist.");
+            return;
+        }
 
         // 4. Aufräumen: Inventar zumachen, damit der Spieler den Übergang/Fahrt genießen kann
         player.closeInventory();
@@ -186,13 +204,20 @@
      *
      * @param target Der Spieler, der teleportiert wird.
      * @param warpLocation Die Zielposition des Warps.
+     * Bis zur Ankunft gilt der Spieler als unterwegs und kann keine weitere Fahrt buchen.
+     *
      * @param seccondsUntilTeleport Anzahl der verbleibenden Sekunden bis zum Teleport.
      */
     public final void delayedTeleport(final Player target, final Location warpLocation, final Long seccondsUntilTeleport) {
+        // Der Spieler gilt bis zur Ankunft als unterwegs
+        final UUID travellerId = target.getUniqueId();
+        travellingPlayers.add(travellerId);
         // Teleportiere den Spieler nach der angegebenen Wartezeit zur Zielposition
         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
             // The captured player and location are used as they are when the task fires.
             public void run() {
+                // Fahrt beendet: ab jetzt darf wieder gebucht werden
+                travellingPlayers.remove(travellerId);
                 target.teleport(warpLocation);
             }
         }, (NUMBER_OF_TICKS_FOR_A_SECCOND * seccondsUntilTeleport));
